The analytics tests mostly check that allowed events reach a backend. They barely check that an event outside a backend's allow-list stays away from it. In the video session test, a completion leaking to MMSmartStreaming would go unnoticed, and the Adobe test throws away every state call. Nothing covers a held event being replayed to a backend that does not allow it. Please cover the allow-lists for the heartbeat, AppSdk, MMSmartStreaming and Adobe backends, including replay at setup, so that a filtering regression fails a test. Keep every existing check.

The allow-list is the part of the configuration that decides what each backend learns about a user, so a leak through it matters as much as a lost event. The present assertions lean heavily towards the second kind of fault. They ask whether something arrived, and they rarely ask whether something else stayed away.

The clearest example is the session test. It configures AltaVexParams with only EventNames.VideoSessionStart and then sends a start, a progress update and a completion. At the end it makes two assertions on MMSmartStreaming.handed: some call starts with "initializeSession" and contains "v1", and the list contains "reportUserInitiatedPlayback []". Both look for presence only.

Suppose the filter for that backend breaks and Event.VideoCompleted gets through. The list then holds one or more extra calls after the start. Both assertTrue checks still find what they look for, so the test passes. The same session under a check on the calls that the completion itself adds gives a non-empty list where an empty one is expected, and that fails.

The Adobe test has a similar blind spot. Its AdobeApi override records trackAction but has an empty body for trackState. The setup allows only EventNames.HomeNavigationSelect. If Event.HomeScreenLoad slipped past that list, it would probably be tracked as a state, because it is a screen view, and the empty body would swallow it. The test never sends such an event anyway.

I could tighten the session test by comparing the whole of MMSmartStreaming.handed with an exact list. That would tie the test to every setup and session call the backend happens to make, although the allow-list has nothing to say about those. It would also break whenever an unrelated argument changes. I prefer to measure only what one event adds.

So I introduce callsAddedTo, which takes a handed list and an action, remembers the list's size, runs the action and returns the calls recorded since. For a list holding three calls before the action and three after it, the result is empty. If the action records a fourth call, the result is that one call, and the assertion message shows it. No knowledge of the earlier calls is needed.

The helper idles the main looper twice. The idle after the action matters most: without it, a leaked call that a backend posts to the main thread would still be queued when the list is read, and a negative check would pass for the wrong reason. The idle before the action keeps work left over from setup or an earlier event from being blamed on this one. The helper does not wait for background threads, so it suits these recording classes and not the real Amplitude client, which logs on its own thread.

A check for silence is worthless if the backend is never reached at all. For that reason, each of the three start-only tests first shows that VideoSessionStart does arrive. The heartbeat must record trackSessionStart and trackPlay, AppSdk must record a play call, and MMSmartStreaming must record "reportUserInitiatedPlayback []". Only then does the completion have to add nothing.

The heartbeat test also configures NielsenParams with both video events. After updateProgress(60), the completion must add nothing to MediaHeartbeat.handed, yet AppSdk.handed must finish with "setPlayheadPosition 60" and "end". This shows that the completion was really sent and that the lists are applied per backend. A filter that wrongly shared one list between backends would fail one side or the other.

Replay needs its own case, because a held event takes a different route: it is sent before any backend exists and delivered during setup. The existing replay test checks one play call and the asset id "v2", with a single backend. In the new case a held start meets AppSdk, which allows it, and a heartbeat that allows only VideoComplete. One play call must arrive, and the heartbeat must stay empty. I infer that replay goes through the same filter as a normal send, and this test is what pins it.

For Adobe I move the anonymous AdobeApi into recordingAdobe, which returns the module and takes one list for actions and another for states. The states list has a default, so the tile test keeps passing only its actions. The factory may build a new AdobeApi for each request, but all instances write to the lists supplied by the test, so nothing is lost. The tile test still demands exactly one action with row 2 and tile 5.

The new Adobe case sends HomeScreenLoad to a backend that allows only HomeNavigationSelect and requires both lists to be empty. Checking actions alone would miss the more likely leak. The tile test, with the same configuration, already proves that this backend does receive what it is allowed, so I do not repeat a tap here.

The video metadata becomes a property named episodeMetadata, since five tests now need it. Its values do not change: id "v1", a duration of 60_000 ms, and the same stream and content types. I avoid calling it metadata because the replay test already uses that name for its own "v2" value. The comment about the duration moves with it, and the comment on startApp now speaks of the Adobe tests in the plural.

I keep the Amplitude client out of all the new tests. It comes from Amplitude.getInstance(), so its state probably survives from one test to the next, and configuring it repeatedly could make the tests depend on their order. The session test stays the only place that drives it here, and all of that test's assertions remain.

@@ -59,6 +59,43 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsManagerTest : KoinComponent {
 
+    // A duration of 60_000 ms is 60 s. That matches updateProgress(60) in the tests, so a
+    // completion sent after it lands at the content's full length.
+    private val episodeMetadata = AnalyticsMetadata(
+        videoId = "v1", programName = "Show", programTitle = "Pilot", duration = Millisecond(60_000),
+        streamType = AnalyticStreamType.VOD, videoContentType = AnalyticVideoContentType.EPISODE,
+    )
+
+    /**
+     * Runs the action and returns only the calls that it added to the handed list. Idling the main
+     * looper first keeps earlier posted work out of the result, and idling it afterwards brings in
+     * calls that the action itself posted.
+     */
+    private fun callsAddedTo(handed: List<String>, action: () -> Unit): List<String> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        val before = handed.size
+        action()
+        mainLooper.idle()
+        return handed.drop(before)
+    }
+
+    /**
+     * A module whose AdobeApi records the data of each trackAction and trackState call in the lists
+     * of the test, however many instances the factory makes.
+     */
+    private fun recordingAdobe(
+        actions: MutableList<Map<String, Any?>>,
+        states: MutableList<Map<String, Any?>> = mutableListOf(),
+    ): Module = module {
+        factory<AdobeApi> {
+            object : AdobeApi {
+                override fun trackAction(data: Map<String, Any?>, event: Event?) { actions += data }
+                override fun trackState(data: Map<String, Any?>, event: Event?) { states += data }
+            }
+        }
+    }
+
     /**
      * Koin keeps one global context, and startKoin fails if one is already running. Stopping it
      * here lets every test call startApp.
@@ -67,8 +104,8 @@
     fun tearDown() = stopKoin()
 
     /**
-     * The overrides come last in the module list. This is how the Adobe test makes get() resolve
-     * its own recording AdobeApi instead of the module's one.
+     * The overrides come last in the module list. This is how the Adobe tests make get() resolve
+     * their own recording AdobeApi instead of the module's one.
      */
     private fun startApp(vararg overrides: Module) {
         // The recorded calls live on the SDK classes rather than on any instance, so each test
@@ -112,19 +149,13 @@
                 AltaVexParams(listOf(EventNames.VideoSessionStart), "player", "customer", "localhost"),
             )
         )
-        // A duration of 60_000 ms is 60 s. That matches updateProgress(60) below, so the
-        // completion lands at the content's full length.
-        val metadata = AnalyticsMetadata(
-            videoId = "v1", programName = "Show", programTitle = "Pilot", duration = Millisecond(60_000),
-            streamType = AnalyticStreamType.VOD, videoContentType = AnalyticVideoContentType.EPISODE,
-        )
 
         manager.sendEvent(Event.HomeScreenLoad())
-        manager.sendEvent(Event.VideoSessionStart(metadata))
+        manager.sendEvent(Event.VideoSessionStart(episodeMetadata))
         // Progress reaches 60 between the start and the completion. The heartbeat's completion
         // record carries it, and so does Nielsen's last playhead.
         manager.updateProgress(60)
-        manager.sendEvent(Event.VideoCompleted(metadata))
+        manager.sendEvent(Event.VideoCompleted(episodeMetadata))
 
         // Amplitude logs on its own thread; its "$identify" events are user property changes. Its first log waits
         // for the device's app set id, whose lookup goes on on the main thread: the wait runs the main looper.
@@ -161,6 +192,50 @@
     }
 
     @Test
+    fun completionReachesOnlyTheBackendThatAllowsIt() {
+        startApp()
+        val manager = get<AnalyticsManager>()
+        // The heartbeat allows only the start, while AppSdk allows the completion as well.
+        manager.setup(listOf(
+            TveHeartbeatParams(listOf(EventNames.VideoSessionStart), "1.0", PlatformType.ANDROID, BrandType.AETV, "ad-id", "localhost", "channel", "player"),
+            NielsenParams(listOf(EventNames.VideoSessionStart, EventNames.VideoComplete), "app-id", "app", "dcr", "INFO"),
+        ))
+
+        val start = callsAddedTo(MediaHeartbeat.handed) { manager.sendEvent(Event.VideoSessionStart(episodeMetadata)) }
+        assertEquals(listOf("trackSessionStart", "trackPlay"), start.map { it.substringBefore(" ") })
+
+        manager.updateProgress(60)
+        val completion = callsAddedTo(MediaHeartbeat.handed) { manager.sendEvent(Event.VideoCompleted(episodeMetadata)) }
+        assertEquals(emptyList<String>(), completion)
+        assertEquals(listOf("setPlayheadPosition 60", "end"), AppSdk.handed.takeLast(2))
+    }
+
+    @Test
+    fun appSdkAllowedOnlyTheStartIsNotHandedTheCompletion() {
+        startApp()
+        val manager = get<AnalyticsManager>()
+        manager.setup(listOf(NielsenParams(listOf(EventNames.VideoSessionStart), "app-id", "app", "dcr", "INFO")))
+
+        // The start has to arrive, or the silence after the completion would prove nothing.
+        val start = callsAddedTo(AppSdk.handed) { manager.sendEvent(Event.VideoSessionStart(episodeMetadata)) }
+        assertEquals(1, start.count { it.startsWith("play") })
+        val completion = callsAddedTo(AppSdk.handed) { manager.sendEvent(Event.VideoCompleted(episodeMetadata)) }
+        assertEquals(emptyList<String>(), completion)
+    }
+
+    @Test
+    fun smartStreamingAllowedOnlyTheStartIsNotHandedTheCompletion() {
+        startApp()
+        val manager = get<AnalyticsManager>()
+        manager.setup(listOf(AltaVexParams(listOf(EventNames.VideoSessionStart), "player", "customer", "localhost")))
+
+        val start = callsAddedTo(MMSmartStreaming.handed) { manager.sendEvent(Event.VideoSessionStart(episodeMetadata)) }
+        assertTrue(start.contains("reportUserInitiatedPlayback []"))
+        val completion = callsAddedTo(MMSmartStreaming.handed) { manager.sendEvent(Event.VideoCompleted(episodeMetadata)) }
+        assertEquals(emptyList<String>(), completion)
+    }
+
+    @Test
     fun eventUnhandledBeforeSetupIsReplayedBySetup() {
         startApp()
         val manager = get<AnalyticsManager>()
@@ -181,18 +256,28 @@
     }
 
     @Test
+    fun replayedEventReachesOnlyTheBackendThatAllowsIt() {
+        startApp()
+        val manager = get<AnalyticsManager>()
+
+        manager.sendEvent(Event.VideoSessionStart(episodeMetadata), resendLaterIfUnhandled = true)
+        // Setup replays the held start. AppSdk allows it, but the heartbeat allows only the
+        // completion.
+        val heartbeat = callsAddedTo(MediaHeartbeat.handed) {
+            manager.setup(listOf(
+                NielsenParams(listOf(EventNames.VideoSessionStart), "app-id", "app", "dcr", "INFO"),
+                TveHeartbeatParams(listOf(EventNames.VideoComplete), "1.0", PlatformType.ANDROID, BrandType.AETV, "ad-id", "localhost", "channel", "player"),
+            ))
+        }
+
+        assertEquals(1, AppSdk.handed.count { it.startsWith("play") })
+        assertEquals(emptyList<String>(), heartbeat)
+    }
+
+    @Test
     fun homeTileTapReachesAdobeWithItsRowAndItsPlaceInTheRow() {
         val actions = mutableListOf<Map<String, Any?>>()
-        // The overriding AdobeApi factory records the data of each trackAction call and ignores
-        // trackState.
-        startApp(module {
-            factory<AdobeApi> {
-                object : AdobeApi {
-                    override fun trackAction(data: Map<String, Any?>, event: Event?) { actions += data }
-                    override fun trackState(data: Map<String, Any?>, event: Event?) {}
-                }
-            }
-        })
+        startApp(recordingAdobe(actions))
         val manager = get<AnalyticsManager>()
         // HomeNavigationSelect is the only allowed event, and the last parameter is left null.
         manager.setup(listOf(TVEAdobeParams(listOf(EventNames.HomeNavigationSelect), "1.0", PlatformType.ANDROID, BrandType.AETV, null)))
@@ -207,4 +292,20 @@
         assertEquals(2, actions.single()["carouselRowPosition"])
         assertEquals(5, actions.single()["carouselTilePosition"])
     }
+
+    @Test
+    fun screenLoadOutsideTheAllowListIsNotTrackedByAdobe() {
+        val actions = mutableListOf<Map<String, Any?>>()
+        val states = mutableListOf<Map<String, Any?>>()
+        startApp(recordingAdobe(actions, states))
+        val manager = get<AnalyticsManager>()
+        manager.setup(listOf(TVEAdobeParams(listOf(EventNames.HomeNavigationSelect), "1.0", PlatformType.ANDROID, BrandType.AETV, null)))
+
+        manager.sendEvent(Event.HomeScreenLoad())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A screen load could leak as a state as well as an action, so both lists are checked.
+        assertEquals(emptyList<Map<String, Any?>>(), actions)
+        assertEquals(emptyList<Map<String, Any?>>(), states)
+    }
 }
